The test file builder can only produce a model whose strips are all well formed: two strips of three indices each. The model loading code is never tested against a strip too short to form a triangle, which is the likeliest malformed geometry in real files. Tests need a way to get the same model with such a strip added, while every existing caller keeps getting exactly the bytes it gets today.

Right now `model(skinned, normals)` hard-codes the index data. It writes `out.writeInt(2)` and `out.writeInt(0)`, then declares a fixed `strips` array of `{0, 1, 2}` and `{2, 1, 3}`. For each strip it writes the length as a byte and the indices as shorts. The 2 matches the number of strips that follow, so it is probably the strip count the loader uses to know how many to read. Nothing in the builder can describe a degenerate strip. So a test that wants to check how `CharacterModel` handles a two-index strip would have to hand-assemble the whole file, or splice bytes into the middle of one. Either way it would repeat the layout knowledge that this helper exists to hold in one place.

I want a third parameter, `shortStrip`, that adds a strip of just two indices, 3 and 2, after the two normal ones. The two-argument method becomes a one-line delegation with `false`, so `CharacterModelTest` keeps compiling and gets the same bytes. I thought about taking an arbitrary `int[][]` of strips from the caller. That pushes layout details into every test, though, and invites combinations the rest of the file doesn't match, such as indices beyond the four vertices. A single named edge case stays in step with the documented geometry.

The count written before the strips can no longer be the literal 2, or the loader would stop after the second strip and read the short strip's length byte as the bone count. So I move the `strips` declaration ahead of the writes and write `strips.length` in place of 2. The following `writeInt(0)` is left alone, because I don't know its meaning and the task doesn't touch it. The short strip is built by wrapping the two existing strip arrays in a new three-element array. That keeps the normal strips written out once, in the file's brace style.

Take `model(true, false)`. Today it writes int 2, int 0, then byte 3 with shorts 0, 1, 2, then byte 3 with shorts 2, 1, 3, then bone count byte 2. Under the new lines `strips.length` is 2 and the loop output is the same, so every byte matches. With `model(true, false, true)` it writes int 3, int 0, the same two strips, then byte 2 with shorts 3 and 2, and after that the unchanged bone block starting with 2. Vertices, normals, texture bytes and bones are the same in both cases, so any difference a test sees comes from the strip alone.

A test built on this should check that loading the short-strip file doesn't throw. It should also check that the bones still come through as before, which shows the loader consumed exactly two indices and didn't run into the skeleton. Ideally it also checks that the short strip contributes no triangles. The old model's doc comment stays accurate for the two-argument form, and the new overload's comment says what it adds.

@@ -18,6 +18,17 @@
      * normals, the first two vertices face +z and the others -z.
      */
     static byte[] model(boolean skinned, boolean normals) throws IOException
+    {
+        return model(skinned, normals, false);
+    }
+
+
+    /**
+     * The model above, with shortStrip adding a third strip of just two indices, 3 and 2, which
+     * is too short to make a triangle. Loaders should cope with such a strip without reading
+     * past it into the bones.
+     */
+    static byte[] model(boolean skinned, boolean normals, boolean shortStrip) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -43,8 +54,6 @@
         out.write(new byte[] {
             0, 0, -1, 0, 0, -1, -1, -1
         });
-        out.writeInt(2);
-        out.writeInt(0);
         int[][] strips = {
             {
                 0, 1, 2
@@ -52,6 +61,19 @@
                 2, 1, 3
             }
         };
+
+        if(shortStrip)
+        {
+            // two indices only, too few for a triangle
+            strips = new int[][] {
+                strips[0], strips[1], {
+                    3, 2
+                }
+            };
+        }
+
+        out.writeInt(strips.length);
+        out.writeInt(0);
 
         for(int i = 0; i < strips.length; ++i)
         {
